When a cancellable progress dialog is open, clicking the window's close control does nothing and the task keeps running. Users expect closing the window to behave like pressing Cancel. Dialogs that are not cancellable should still ignore the close control.

At the end of setupDialog, the default close operation is set to DO_NOTHING_ON_CLOSE. No window listener is registered. So the title-bar close control has no effect at all, and the only ways to stop are the cancel button, which routes through actionPerformed, or a programmatic close. For a cancellable dialog this is awkward. The user sees a close control that silently fails while the cancel button a few pixels away stops everything.

I want the close control to act exactly like the cancel button, and only when isCancellable is true. The cancel button's actionPerformed marks the stop as user-initiated with SongKong.userCancelled() and then calls cancelTask(). I will make the same two calls from a windowClosing handler. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. Disposing alone would hide the dialog but leave the task and any SwingWorker running. cancelTask already stops the task, cancels the worker and disposes the dialog, so the handler only has to call it. Because cancelTask is called virtually, subclasses that override it, such as RevertSongsDialog, still get their own cancel behaviour from the close control, just as they do from their cancel button.

Non-cancellable dialogs must keep today's behaviour, so the listener is registered only inside an isCancellable check. The close operation is unchanged. The comment above setDefaultCloseOperation currently says the close control does nothing, which becomes false for cancellable dialogs, so I will reword it. The change needs imports for WindowAdapter and WindowEvent. setupDialog is called once per dialog, so the listener is added only once.

Take a cancellable dialog and a user who clicks the window's close control. Today nothing happens and the task continues. Afterwards, SongKong.userCancelled() and cancelTask() run: the task stops, any attached worker is cancelled with interruption, and the dialog is disposed. For a dialog built with isCancellable false, clicking close does nothing both before and after. A test should pin both cases. It can dispatch a WINDOW_CLOSING event and check that cancelTask runs only for the cancellable dialog.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -240,9 +242,20 @@
         getContentPane().add(topPanel);
         positionDisplay();
 
-        // The window's close control does nothing; the dialog is closed through cancelTask or
-        // close.
+        // The window's close control does nothing by itself. When the dialog is cancellable it
+        // acts like the cancel button; otherwise the dialog is closed through cancelTask or close.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        if (isCancellable)
+        {
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    SongKong.userCancelled();
+                    cancelTask();
+                }
+            });
+        }
         // Packed last, so the size fits all rows and buttons added above.
         pack();
     }
